Selecting a text on the board marks its font in the font list, but the list does not move. The grid has three columns and many fonts, so the marked font is often above or below the rows on screen, and the user cannot see which font the text uses without scrolling to find it. The same happens when the font page is opened again. The list should bring the marked font into sight when the board changes it or the page is shown. It should stay where it is when the marked font is already fully visible, so it never jumps needlessly.

When a text is picked on the board, the program looks up the index of that text's font by name and calls `selectFont`. That forwards to `setSelectedPosition`, which stores the position in the static `selectedPosition`. If a list is shown, it also copies the position into `shownAdapter.selectedPosition` and calls `notifyDataSetChanged`. Every row is redrawn and the new row is marked. Nothing changes where the list is scrolled to. In a three-column grid only a handful of rows fit on screen, so the mark usually lands somewhere the user is not looking.

`onCreateView` has the same gap. It copies the static position into the new adapter before `setAdapter`, so the first layout already marks the right row. But the first layout always starts at the top. A font far down the list is marked, yet the user sees the first fonts and has to search for the mark.

So the missing piece is scrolling, and it belongs exactly where the mark is set today: in `setSelectedPosition` for a list that already exists, and in `onCreateView` for a new one. Both paths need the same logic, so I put it in one private static helper, `scrollIntoView`, which takes the RecyclerView and a position.

To reach the list from the static `setSelectedPosition`, I need the shown RecyclerView, not just its adapter. The file already has a pattern for that. `shownAdapter` is set in `onCreateView` and cleared in `onDestroyView`, and it is cleared only if it still belongs to this view, so a newer view's registration is not dropped. I add a static `shownList` that follows the same rules, plus an instance field `list`, so `onDestroyView` can make the same identity check it makes for the adapter.

Holding a view in a static field looks risky. It is no worse than the existing `shownAdapter`, which already holds the activity through its constructor argument, and it is dropped in the same place. I considered keeping only the adapter and reaching the RecyclerView another way, but an adapter does not expose the view it is attached to through any call this file already uses. A parallel field is the plainest option.

The helper has to decide when to scroll. Calling `scrollToPosition` unconditionally would make the list jump even when the marked row is already in plain view, which is irritating when the user taps text after text whose fonts sit on the same screen.

The list uses a `GridLayoutManager`, which inherits `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. The helper reads both and returns early when the position lies between them inclusive. Otherwise it calls `scrollToPosition`, which moves the least needed to bring the row on screen. I use the "completely visible" variants on purpose. A row cut in half at the bottom edge still counts as out of sight, and scrolling to it reveals it fully.

The check is done through an `instanceof GridLayoutManager` test rather than a bare cast, so the helper stays safe if the layout manager ever changes. No new import is needed, since `GridLayoutManager` and `RecyclerView` are already imported.

Bounds matter. The position comes from callers. The text editor resets it with `setSelectedPosition(0)`, and `ImageText` passes an index looked up from a name map. A negative value, or one past the end of the adapter, should not scroll anywhere. The helper returns when the adapter is null, when the position is below 0, or when it is not below `getItemCount()`. That covers the adapter probably being empty at construction if its fonts load later. In that case nothing scrolls, and the mark still works as today.

Timing in `onCreateView` needs care. The helper is called after `setAdapter`, and at that point no row has been laid out, so both find calls return `RecyclerView.NO_POSITION`. I treat that case as "not visible" and call `scrollToPosition`. Before the first layout, that call becomes the pending position the layout starts from, so the page opens with the marked row in view. Whether a restored scroll state from a saved instance takes precedence over this pending position still has to be checked on a real device. In the common case, where a fresh page is shown, the pending position wins.

Two examples, assuming six rows of three are visible, so positions 0 to 17 are fully shown. First, the board selects a text whose font index is 40. Today the adapter marks row 40 and the list stays at rows 0 to 17, so the mark is off screen. With the change, first is 0 and last is 17, 40 is greater than 17, and `scrollToPosition(40)` brings it up. Second, the index is 5. Today the mark moves to row 5 and the list stays put. With the change, 5 lies within 0 to 17, the helper returns early, and the list stays put as well, so nothing differs.

One caller-visible difference: the text editor's `setSelectedPosition(0)` now also scrolls a shown list back to the top when row 0 is not fully visible. That matches the reset it asks for.

Taps inside the list do not go through `setSelectedPosition`. `onFontSelected` writes `selectedPosition` directly, and the tapped row is on screen by definition, so that path needs no scrolling and I leave it alone. `onDownloaded` also stays as it is. It redraws the captured adapter, but the download was started from a visible row.

I update the file header, the `selectFont` comment and the comment inside `setSelectedPosition` so they mention the scrolling, since each now describes less than what happens.

A test should pin down four cases. Setting a position beyond the last fully visible row scrolls so that row is visible. Setting one already fully visible leaves the first visible position unchanged. A position of -1, or one equal to the item count, neither scrolls nor throws. A new view created with a stored position far down opens with that row on screen. Another test should destroy an old view after a newer one is created and check that `shownList` still points at the newer list.

@@ -3,7 +3,8 @@
  * purchase page unless ALL_FONTS_2 is available. A font FontManager does not count as unlocked is
  * downloaded through FileUtil with a FontZipCallback. Any other font goes straight to the selected
  * text. The static selectedPosition and shownAdapter let the board mark a font whether or not this
- * page's view exists. The adapter's downloadProgress map, keyed by row position, marks rows whose
+ * page's view exists, and shownList lets the list scroll the marked font into sight when it is off
+ * screen. The adapter's downloadProgress map, keyed by row position, marks rows whose
  * zip is still downloading, and onDownloaded clears that mark.
  */
 package com.quasator.thumbnailmaker.bottomtab.text.fragment;
@@ -44,10 +45,17 @@
      * it.
      */
     private static FontAdapter2 shownAdapter;
+    /**
+     * The list of the view now shown, or null. Set and cleared together with shownAdapter, so a
+     * font marked from the board can be scrolled into sight.
+     */
+    private static RecyclerView shownList;
     private FontAdapter2 adapter;
+    private RecyclerView list;
 
     /**
-     * The list marks the font of the text just selected on the board.
+     * The list marks the font of the text just selected on the board and scrolls it into sight
+     * if it is off screen.
      */
     public static void selectFont(int position) {
         setSelectedPosition(position);
@@ -55,12 +63,14 @@
 
     public static void setSelectedPosition(int position) {
         // The position is kept even with no list shown. With one shown, notifyDataSetChanged
-        // redraws every row, covering both the old and the new marked row.
+        // redraws every row, covering both the old and the new marked row, and the list scrolls
+        // only if the marked row is not fully on screen.
         selectedPosition = position;
         if (shownAdapter != null) {
             shownAdapter.selectedPosition = position;
             shownAdapter.notifyDataSetChanged();
         }
+        if (shownList != null) scrollIntoView(shownList, position);
     }
 
     @Override
@@ -72,6 +82,11 @@
         adapter.selectedPosition = selectedPosition;
         recyclerView.setAdapter(adapter);
         shownAdapter = adapter;
+        list = recyclerView;
+        shownList = recyclerView;
+        // A marked font far down the list is brought into sight when the page opens, instead of
+        // the list always starting at its first row.
+        scrollIntoView(recyclerView, selectedPosition);
         return recyclerView;
     }
 
@@ -81,6 +96,27 @@
         // Cleared only if it is still this view's adapter, so an adapter registered by a newer
         // view is not dropped.
         if (shownAdapter == adapter) shownAdapter = null;
+        if (shownList == list) shownList = null;
+        list = null;
+    }
+
+    /**
+     * Scrolls the list so the row at position is on screen. Nothing happens for a position
+     * outside the list, or when the row is already fully shown, so a visible mark never makes the
+     * list jump.
+     */
+    private static void scrollIntoView(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (listAdapter == null || position < 0 || position >= listAdapter.getItemCount()) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int first = grid.findFirstCompletelyVisibleItemPosition();
+        int last = grid.findLastCompletelyVisibleItemPosition();
+        // Before the first layout no row is laid out and both are NO_POSITION; scrollToPosition
+        // then sets the position the first layout starts from.
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) return;
+        recyclerView.scrollToPosition(position);
     }
 
     /**
